The home binding can be built from three different layouts, and one of them has a swipeable pager with a tab bar. Both views are handed over at construction and then dropped, so code that holds the binding cannot reach them without searching the view tree again. Make the pager and the tab bar available from the binding, and let callers ask which page is current and move to a given page. All of this must be safe on the layouts that have no pager, and a caller must be able to tell when a move was not possible.

The binding keeps two things whatever it is built from: layoutMain and contentBinding. The class comment says so outright, and the constructor that receives viewPager2 and tabLayout bears it out, since after the super call it assigns only those two fields. The pager and the tab layout arrive as arguments and are gone once the constructor returns.

That is a deliberate design for code that treats all three shapes alike, but it is awkward for the tabbed screen. Anyone who wants to put titles on the tabs or open the screen on a particular page has to start from layoutMain or the root and look the views up by id, although the binding was given exactly those views. The cause is simply that there is nowhere to store them.

The direct answer is two more public final fields, pager and tabs, in the same style as the existing ones. The types are already named in the constructor's parameter list, so no import is needed. Because the fields are final, every constructor has to assign them: the tabbed one stores its arguments, and the other two set null. The compiler enforces this, which helps if a fourth shape ever appears, because its author will have to decide what the pager is.

I could declare the fields only in the subclass for the tabbed layout and leave the base alone. TabbedPagerBinding extends this class, as do HomeCardsBinding and FragmentCanPronosticBinding, so that is possible. But the base is the type that shared code works with, and it is also where the views are thrown away. Keeping them here avoids a cast and keeps the three shapes usable through one type, which is the whole point of the class according to its header comment.

Nullable fields alone would push a null check onto every caller, so I also want two small methods that are safe on any shape. currentPage returns the pager's current position, or NO_PAGE, which is -1, when there is no pager. Zero would be a poor fallback because it is a real page. showPage takes a position and whether to scroll smoothly, and returns a boolean that tells the caller whether the pager was asked to move.

showPage needs a little care about range. ViewPager2 clamps a position that is out of bounds instead of rejecting it, so passing the value straight through would quietly land on the first or last page. I prefer to check against the adapter's item count first and return false. The same goes for a pager whose adapter is not set yet: there are no pages to move to, so the answer is false and the caller can try again once the adapter is in place. With no adapter, currentPage still reports whatever ViewPager2 holds, normally 0, and I see no reason to reinterpret that.

Take a tabbed binding whose adapter has three pages, currently on page 0. Today the binding gives the caller layoutMain and contentBinding and no route to the pager. With the new methods, showPage(2, true) passes both checks, starts a smooth scroll and returns true. showPage(3, true) fails because 3 is not below the item count of 3, so it returns false and the pager stays on page 0. A position of -1 is refused in the same way.

Now take a binding built by the constructor that ends in textView4. Today it stores constraintLayout and contentBin, and it still will. Its pager and tabs are null, currentPage returns -1, and showPage(0, false) returns false without touching anything. Code that uses only the two original fields notices no difference, and the constructor signatures stay as they are, so the super calls in the subclasses keep compiling. A subclass that already declares its own field called pager or tabs would hide the inherited one; that is legal, but it is worth checking for.

Moving the pager does not by itself select a tab. The tabs follow only when something has linked the two, probably the fragment that sets the adapter. I will not do that linking here, because the titles are not known to the binding and a second link could clash with an existing one. The method comment should say this so that nobody expects showPage to handle it. The header and class comments also need rewording, since both currently claim that only the two original views are exposed or stored.

A test should build each shape and check that pager and tabs are the passed instances for the tabbed one and null for the others. For the tabbed shape it should cover the first page, the last page, one past the last, a negative position and a missing adapter, checking both the returned value and the pager's position. For the other shapes it should pin down -1 and false, and confirm that layoutMain and contentBinding are still the views they are today.

@@ -1,8 +1,9 @@
 /*
  * Data-binding base with three constructor shapes, each taking the view list of a different
- * layout. Whichever constructor is used, the object exposes only a main ConstraintLayout and a
- * nested ContentViewBinding, so code that uses these two fields works the same for all three
- * shapes.
+ * layout. Whichever constructor is used, the object exposes a main ConstraintLayout and a nested
+ * ContentViewBinding, so code that uses these two fields works the same for all three shapes. The
+ * pager and its tab layout are exposed too, but only one shape has them; they are null in the
+ * other two.
  */
 package com.wellevex.mymattel;
 
@@ -24,12 +25,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Only layoutMain and contentBinding are stored, whatever other views a constructor receives.
+ * Only layoutMain, contentBinding, pager and tabs are stored, whatever other views a constructor
+ * receives. currentPage and showPage can be called on every shape, with or without a pager.
  */
 public abstract class HomeFragmentBinding extends ViewDataBinding {
+    /** Returned by currentPage when there is no pager. */
+    public static final int NO_PAGE = -1;
+
     public final ConstraintLayout layoutMain;
 
     public final ContentViewBinding contentBinding;
+
+    /** The pager of the tabbed shape, null in the other shapes. */
+    public final ViewPager2 pager;
+
+    /** The tab layout of the tabbed shape, null in the other shapes. */
+    public final TabLayout tabs;
 
     /**
      * Shape with four images, four cards, four more images and four texts; its single
@@ -59,6 +70,8 @@
         TextView textView4) {
 
         super(bindingComponent, root, i);
+        pager = null;
+        tabs = null;
         layoutMain = constraintLayout;
         contentBinding = contentBin;
     }
@@ -78,6 +91,8 @@
         TabLayout tabLayout) {
 
         super(bindingComponent, root, i);
+        pager = viewPager2;
+        tabs = tabLayout;
         layoutMain = constraintLayout3;
         contentBinding = contentBin;
     }
@@ -119,5 +134,33 @@
         // layoutMain at a different view.
         layoutMain = constraintLayout3;
         contentBinding = contentBin;
+        pager = null;
+        tabs = null;
+    }
+
+    /**
+     * Returns the position of the pager's current page, or NO_PAGE when there is no pager.
+     */
+    public int currentPage() {
+        return pager == null ? NO_PAGE : pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page, scrolling there if smoothScroll is true and jumping
+     * otherwise. The selected tab follows only if the tabs have been linked to the pager.
+     *
+     * @return true if the pager was asked to move; false, with nothing moved, when there is no
+     *     pager, the pager has no adapter yet, or the adapter has no such page
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        // ViewPager2 would clamp a position out of range and show some other page.
+        if (page < 0 || page >= pager.getAdapter().getItemCount()) {
+            return false;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+        return true;
     }
 }
